Replies from the server are always decoded in the encoding we send requests in, whatever the server says about its own reply. If a response declares a different charset in its Content-Type, for example GBK while we send UTF-8, the returned text is garbled. The two form POST methods should decode the reply in the charset the server declares. They should fall back to the request encoding only when the server names no charset or names one we cannot use. Callers depend on the returned string being readable text, so this needs fixing.

Both public methods end in post. After the status check, post copies the whole reply into a ByteArrayOutputStream and returns new String(reply.toByteArray(), encoding). That encoding is the same string the caller passed in for building the request body, and the callers pass RaldenoConfig.ENCODING every time. So the request charset also decides how the reply is read. The connection's own Content-Type header, which is where a server states how its bytes are encoded, is never consulted.

This is the cause of the problem. A server is free to answer a UTF-8 form post with a GBK or ISO-8859-1 body and say so in the header. When that happens the bytes are decoded with the wrong table. Take a reply of "application/json; charset=GBK" whose body is the GBK bytes D6 D0 CE C4 for 中文, with a request encoding of UTF-8. The current line gives four replacement characters instead of the two Chinese characters. With the reply charset honoured, the same bytes decode to 中文. A reply of "text/plain" with no parameter still decodes in the request encoding, exactly as today.

I want the fix inside post, because both public methods share it. It must not change the request side at all: the form body and the multipart body keep using encoding, and the Content-Type we send is untouched. The only thing that changes is the second argument of the final new String call. It becomes the result of a small private helper. The helper takes conn.getContentType() and the request encoding and returns the charset name to use.

I considered two simpler routes and rejected both. Making callers pass a separate reply encoding would force every call site to know each server's charset in advance, and the header already carries it. A quick check like contentType.contains("charset=") followed by a substring is too loose. It would pick up a parameter such as "xcharset=", keep trailing parameters or surrounding quotes, and break on "Charset=" in another case. So the helper splits the header on semicolons, trims each piece, and looks for a piece whose name before '=' equals "charset" ignoring case. The media type piece, such as "text/html", has no '=' and is passed over. A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped.

The edge cases decide when to fall back. getContentType() can return null when the server sends no header, and that returns the fallback. An empty value also falls back. So does a name the JVM does not support, such as "x-unknown". Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and I catch that and fall back too. Because of this, a server that sends a strange header never turns a successful reply into an HttpException. The decoded text is no worse than today's. When a name is returned it has passed isSupported, so new String cannot throw UnsupportedEncodingException on it. The helper needs java.nio.charset.Charset and IllegalCharsetNameException imported.

Nothing else in post moves. The status check still throws "url HTTP 404" before any reading, timeouts are the same, and the all-at-once decode still keeps multi-byte characters whole. That existing comment stays true, and I add a short note beside the return saying the declared charset wins over the request encoding. The header comment at the top of the file says post reads the reply, and it should now also say in which charset, so I extend it.

A test should pin down a few cases. A GBK-declared reply must decode correctly under a UTF-8 request encoding. A reply with no Content-Type, or with no charset parameter, must match the request encoding. A quoted charset and an upper-case "CHARSET=" must both be recognised. An unsupported or malformed charset name must fall back quietly instead of throwing. Callers see no change in signature. The only visible difference is that replies whose declared charset differs from RaldenoConfig.ENCODING now come back readable.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs and returns the reply body as text. Both public methods build the whole request
  * body in memory, either URL-encoded pairs or a multipart body with file contents read from disk.
- * They then hand it to post, which writes it, checks the status and reads the reply. Any
- * IOException on the way is wrapped in an HttpException whose message is the URL.
+ * They then hand it to post, which writes it, checks the status and reads the reply, decoding it
+ * in the charset the server names in its Content-Type, or in the given encoding when it names
+ * none. Any IOException on the way is wrapped in an HttpException whose message is the URL.
  */
 package com.raldeno.androidframework.http;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,10 +118,42 @@
 			}
 			// Decoding all the bytes at once keeps multi-byte characters intact even when a read
 			// splits them.
-			return new String(reply.toByteArray(), encoding);
+			// The server's declared charset wins over the request encoding, which only serves as
+			// the fallback.
+			return new String(reply.toByteArray(), replyCharset(conn.getContentType(), encoding));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the reply's Content-Type, such as
+	 * "text/html; charset=GBK", and falls back to the request encoding when the header is missing,
+	 * names no charset or names one this JVM cannot use.
+	 */
+	private static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = p.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException ex) {
+					// A malformed name falls back like a missing one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
